CallDotView never works out how much room its dots need. With wrap_content it takes all the space its parent offers, and any padding set on it is ignored when the dots are drawn. The radius also cannot be read or changed from code. The view should wrap its dots with even spacing when its size is left open, respect its padding, and let code get and set the radius in pixels. Changing the radius or dot count should resize a wrapping view. A view with a fixed size and no padding must draw its dots exactly where it does today.

The view paints its dots in onDraw but has no say in its own size. Measuring falls to the default in View, which answers an at-most limit with the entire limit. So wrap_content behaves like match_parent in both directions: a row of small dots offered 1080 by 1600 pixels claims all of it. The only way to get a compact row today is to write fixed dimensions in the layout and keep them in step with the radius and count by hand.

Padding has the same root cause. The step comes from getWidth() alone, and the circles sit at a vertical centre of mRadius, so the drawing always starts at the view's own left and top edges. Whoever sets a padding sees no effect on the dots. Once the view measures itself this gets worse, because padding would add to the size without moving anything, so measuring and drawing have to learn about it together.

The current placement rule is worth keeping. For width 100, radius 5 and 3 dots, step is (100 + 10) / 4, which is 27 in integer arithmetic, and the centres are at 22, 49 and 76. Apart from that rounding, the rule leaves the same clear space before the first dot, between neighbours and after the last one. Layouts with a fixed width probably rely on this spread, so I do not want to replace it with a packed row.

That rule also tells me the natural width for a wrapping view. If every gap is equal, the row needs one diameter per dot plus one gap more than there are dots. I make the gap one diameter, held in a named constant, so the row reads as dots separated by the room of one missing dot. The height is simply one diameter. Both then grow by the padding on their axis.

Working it through with radius 5 and 3 dots, the wanted size is 30 for the dots plus 40 for four gaps, so 70 wide and 10 high. Offered at most 1080 by 1600, the view takes 1080 by 1600 today and 70 by 10 afterwards. At width 70 the drawing rule gives a step of 80 / 4 = 20 and centres at 15, 35 and 55. The dots cover 10 to 20, 30 to 40 and 50 to 60, leaving 10 free at each end.

In onMeasure I pass the wanted size through resolveSize, which covers the three modes the parent can ask for. An exact size is taken as given, a limit caps the wanted size, and an unspecified request gets the wanted size. I also take the larger of that and the suggested minimum, so a minimum width or a background that already counts in View's default measuring keeps counting. Skipping it would quietly break a layout that uses minWidth.

For drawing, I compute the width left between the horizontal paddings and feed that into the existing step formula, then shift every centre by the left padding and the vertical centre by the top padding. Take a fixed width of 120 with 10 of padding on each side, radius 5 and 3 dots. Today the step is 130 / 4 = 32 and the centres are 27, 59 and 91. Afterwards the inner width is 100, the step is 27, and the centres are 32, 59 and 86.

With no padding, the inner width equals getWidth() and both offsets are zero, so each centre comes out at the same number as before. That is why I leave the step an integer. A float step would centre the row slightly better, but it would move dots in any fixed-size layout where the division leaves a remainder, from 22 to 22.5 for the first dot in the example above. With a fractional radius a wrapping row can therefore be a few pixels off balance, which I accept.

Tight space needs a look too. If the padding is larger than the view, the inner width would go negative and could turn the step negative, drawing the dots backwards, so I clamp it at zero. If the parent's limit is smaller than the wanted size, the step shrinks and the dots move closer together. At a limit of 40 with radius 5 and 3 dots, the step is 50 / 4 = 12 and the centres are 7, 19 and 31, which still fits.

Self-measuring makes the setters matter more. setDotNum only asks for a redraw today, which is enough while the size does not depend on the count. After this change, going from 3 to 5 dots at radius 5 has to widen a wrapping view from 70 to 110, so the setter must trigger a new measure pass. It still has to trigger a redraw as well, since a view of fixed size keeps its bounds and may otherwise not repaint.

There is a threading point in that. setDotNum uses postInvalidate, which is safe from any thread, and I do not want to narrow that. requestLayout is only safe on the main thread, so a small helper calls it directly there and posts it from elsewhere. Posting in every case would be shorter, but it would delay the new size on the main thread for no benefit. Calling it directly is also harmless before the view has a parent.

The radius now decides the size, yet code has no way to read or choose it, so a view built without layout attributes is stuck with its default. A getter and setter in pixels close that gap, and the setter uses the same helper as the count. I keep the unit as pixels because that is what the drawing already uses. A gap setter is tempting, but it would have no meaning for a fixed width, where the spread rule decides, so I leave it out.

The visible consequence falls on existing layouts. Any that use wrap_content and happen to like the dots spread over the full width will now get a compact row and should say match_parent instead, and any padding that was silently ignored will start to move the dots. The layouts that place this view still have to be checked for both. A test already builds the view from an activity and only switches its status between connecting and stopped, which involves neither sizes nor padding.

Tests should pin the measured size for radius 5 and 3 dots: 70 by 10 under a generous limit, the exact size when one is dictated, and the limit itself when it is smaller. Another should add padding and expect the size to grow by exactly that amount. Changing the count or radius on a laid-out view should request a layout. For drawing, a recording canvas at width 100 without padding should see centres 22, 49 and 76, which guards the promise to fixed-size layouts.

@@ -4,6 +4,9 @@
  * radius and initial status come from attributes with built-in defaults. update posts one delayed
  * step at a time, guarded by mHasRunnable, and updateSpecialIndex advances the highlight with
  * wrap-around.
+ *
+ * When its size is left open the view wraps its dots, with equal gaps between and beside them.
+ * A given width is filled by spreading the dots over it. Padding is kept free in both cases.
  */
 package me.garsavio.askdoc.DoctorService.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,12 @@
     public static final int STATUS_STOP = 0;
 
     public static final int STATUS_CONNECTING = 1;
+
+    /**
+     * Width of the gaps in a view that picks its own width, in dot diameters. There is one gap
+     * between two neighbouring dots and one at each end of the row.
+     */
+    private static final float GAP_PER_DIAMETER = 1.0F;
 
     private int mDotNum = 3;
     private float mRadius;
@@ -76,16 +86,44 @@
         a.recycle();
     }
 
+    /**
+     * Wraps the dots when the parent leaves the size open. An exact size is taken as it is, and
+     * a limit smaller than the wanted size wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Room for all dots and their gaps plus the padding: radius 5 and 3 dots need 30 + 40 = 70.
+     */
+    private int getDesiredWidth() {
+        float diameter = mRadius * 2;
+        float gap = diameter * GAP_PER_DIAMETER;
+        int dotsWidth = (int) Math.ceil(mDotNum * diameter + (mDotNum + 1) * gap);
+        return getPaddingLeft() + dotsWidth + getPaddingRight();
+    }
+
+    private int getDesiredHeight() {
+        return getPaddingTop() + (int) Math.ceil(mRadius * 2) + getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Spreads the dots over the width: with width 100, radius 5 and 3 dots, step is 110 / 4 =
-        // 27, so centres fall at x 22, 49 and 76, each dot touching the top edge.
-        int step = (getWidth() + (int) mRadius * 2) / (mDotNum + 1);
+        // Spreads the dots over the width inside the padding: with contentWidth 100, radius 5 and
+        // 3 dots, step is 110 / 4 = 27, so centres fall 22, 49 and 76 right of the left padding,
+        // each dot touching the lower edge of the top padding.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int step = (contentWidth + (int) mRadius * 2) / (mDotNum + 1);
+        float centerY = getPaddingTop() + mRadius;
         mPaint.setAntiAlias(true);
         for (int ii = 0; ii < mDotNum; ++ii) {
             mPaint.setColor(mStatus == STATUS_CONNECTING && ii == mSpecialIndex ? mSpecialColor : mNormalColor);
-            canvas.drawCircle(step * (ii + 1) - mRadius, mRadius, mRadius, mPaint);
+            canvas.drawCircle(getPaddingLeft() + step * (ii + 1) - mRadius, centerY, mRadius, mPaint);
         }
     }
 
@@ -118,7 +156,7 @@
 
     public void setDotNum(int dotNum) {
         mDotNum = dotNum;
-        this.postInvalidate();
+        postRelayout();
     }
 
     public int getStatus() {
@@ -138,4 +176,38 @@
         }
     }
 
+    /**
+     * Returns the dot radius in pixels.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels. A view that wraps its dots changes its size with it.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        postRelayout();
+    }
+
+    /**
+     * Measures and redraws the view after its dots changed. Like postInvalidate this works from
+     * any thread; requestLayout does not, so other threads hand it to the main one.
+     */
+    private void postRelayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        // A view of fixed size keeps its bounds, so the layout pass alone may not repaint it.
+        postInvalidate();
+    }
+
 }
